This combo editor keeps its user choices in a list it owns and mutates: every load empties it and fills it again, and every request for the combo's input builds a fresh copy so that a later load cannot pull entries out from under a viewer. The defensive copy exists only to paper over that mutation, and three comments are needed to explain the arrangement. I want each load to yield its own list that never changes afterwards. The combo can then be handed exactly what was loaded, with no copying and no clear-and-refill step to keep in sync.

Today the field userChoices is a final mutable ArrayList. setContent checks the task type id, calls userChoices.clear(), then addAll with whatever getTaskUserChoices brings back from the tasks facade. getInput cannot hand that list to the combo directly, because the next setContent would clear and refill the very list the viewer holds, so it returns Lists.newArrayList(userChoices) on every call. wrap searches userChoices linearly for the first entry with a matching key.

The copy in getInput exists only because the list is mutated in place. The clear-then-addAll in setContent and the copy in getInput are two halves of one concern, and each half leans on a comment to explain itself. With an immutable snapshot the concern disappears. setContent builds a new list for every task type and assigns it to the field. Nothing ever modifies a list once it is built, so getInput can return the field as it is, and a list already handed to the combo stays valid no matter how many loads follow.

I build the snapshot inside getTaskUserChoices: I take the facade's result, copy it with Lists.newArrayList, and wrap the copy in Collections.unmodifiableList. Copying matters because the facade's list belongs to the facade layer, and I don't want the snapshot to share it. Wrapping it unmodifiable turns the "nobody changes this" rule into something enforced rather than a promise. setContent shrinks to a single assignment. The field loses its final modifier and starts as Collections.emptyList(), so getInput and wrap still see an empty list before the first load, just as they see the empty ArrayList today.

I considered Guava's ImmutableList.copyOf, since the file already uses Guava. It rejects null elements, though, and the current addAll accepts them, so it could throw where today nothing does. Collections.unmodifiableList over an ArrayList copy keeps the present tolerance exactly, and it only costs an import of java.util.Collections from the standard library. I also considered keying the choices in a map so wrap could drop its loop. A map would collapse duplicate keys, and then getInput could return fewer entries than the facade delivered. wrap therefore stays a linear scan over the snapshot and keeps its first-match semantics.

Here is an example. Suppose task type 7 loads choices with keys 1 and 2, and the combo takes its input. Then setContent is called with 9, which loads a single choice with key 5. Under the present lines the combo holds a copy [1, 2], and the field is the same ArrayList object, now holding [5]. Under the new lines the combo holds the first snapshot [1, 2], and the field points to a new snapshot [5]. Either way wrap(5) returns the key-5 choice and wrap(1) returns null. One difference remains. Two getInput calls without a load in between used to produce two distinct lists and now produce the same instance. The base combo class probably only reads its input, and the return type Collection<? extends TaskUserChoiceDTO> already stops it from adding entries, but I still want to check that it never removes from or sorts the input in place, because the unmodifiable wrapper would refuse that.

Failure behaviour shifts a little. Today the list is cleared before the facade is called. If the call throws, or if it returns null and addAll fails with a NullPointerException, the component is left with an empty list. With the new lines the exception comes out of getTaskUserChoices before the assignment, so the previous snapshot survives. Exceptions still propagate with the same type: Lists.newArrayList on a null argument throws a NullPointerException just as addAll does. I think keeping the last good snapshot is the saner state. It is still a visible difference, and I describe it rather than hide it.

Some comments become false and have to change. The header says setContent "refills" the list and getInput hands over "a copy"; both now describe the snapshot instead. The comment in setContent about the final list being emptied and reloaded is replaced by one saying that each call swaps in a new snapshot. The comment in getInput about copying is replaced by one saying the snapshot never changes. The redundant checkNotNull in getTaskUserChoices stays as it is, because removing it is outside this purpose.

No caller is affected. The factory constructs the component with the no-argument constructor, which still exists. The overridden signatures, the label text passed to FacadeCaller, and includeAllSelection are unchanged. The class is final, so no subclass can depend on the field's type or on its final modifier.

A test should load two different task types in turn and assert that the collection obtained from getInput after the first load still holds the first type's choices after the second load. It should assert that calling add or clear on what getInput returns throws UnsupportedOperationException. It should check that wrap finds keys from the current load only and returns null for keys from the earlier one. Finally, it should check that a facade list containing a duplicate key still yields both entries from getInput, while wrap returns the first of them.

@@ -1,8 +1,9 @@
 /*
  * Combo-box editor, without an "all" entry, for an Integer key choosing one user choice of a task
- * type. setContent has to be called first with the task type id. It refills userChoices from the
- * tasks facade, and getInput hands the combo a copy of the result. unwrap stores the chosen
- * entry's key, and wrap maps a stored key back to the loaded entry.
+ * type. setContent has to be called first with the task type id. It replaces userChoices with an
+ * unmodifiable snapshot loaded from the tasks facade, and getInput hands the combo that snapshot
+ * as it is. unwrap stores the chosen entry's key, and wrap maps a stored key back to the loaded
+ * entry.
  */
 package com.dorviren.clublead.client.base.props.components;
 
@@ -17,13 +18,15 @@
 import dk.talnotia.eclub.base.scope.Scope;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJBException;
 
 public final class UserChoicesPropertyTypeComponent extends BaseComboViewerPropertyTypeComponent<Integer, TaskUserChoiceDTO>{
 
-    private final List<TaskUserChoiceDTO> userChoices = Lists.newArrayList();
+    // Replaced as a whole on every load and never modified afterwards.
+    private List<TaskUserChoiceDTO> userChoices = Collections.emptyList();
 
     @Override
     protected String getLabel(TaskUserChoiceDTO value) {
@@ -40,20 +43,20 @@
         // Requires a non-null Integer task type id. Null is rejected here, and another type fails
         // the cast.
         Preconditions.checkNotNull(taskTypeId);
-        // The final list is emptied and reloaded, so it holds only the current task type's
-        // choices.
-        userChoices.clear();
-        userChoices.addAll(getTaskUserChoices(currentScope, new TaskTypeKey((Integer)taskTypeId)));
+        // Each call swaps in a new snapshot, so it holds only the current task type's choices and
+        // lists already handed out by getInput stay as they were.
+        userChoices = getTaskUserChoices(currentScope, new TaskTypeKey((Integer)taskTypeId));
     }
 
     private List<TaskUserChoiceDTO> getTaskUserChoices(final Scope currentScope, final TaskTypeKey taskTypeKey) {
         Preconditions.checkNotNull(taskTypeKey);
-        return FacadeCaller.callFacade(TasksFacade.class, "Getting task actions", new IFacadeCallerProvider<TasksFacade, List<TaskUserChoiceDTO>>() {
+        List<TaskUserChoiceDTO> choices = FacadeCaller.callFacade(TasksFacade.class, "Getting task actions", new IFacadeCallerProvider<TasksFacade, List<TaskUserChoiceDTO>>() {
             @Override
             public List<TaskUserChoiceDTO> callFacade(TasksFacade taskFacade) throws EJBException {
                 return taskFacade.getUserChoices(taskTypeKey);
             }
         });
+        return Collections.unmodifiableList(Lists.newArrayList(choices));
     }
 
     @Override
@@ -70,8 +73,8 @@
 
     @Override
     protected Collection<? extends TaskUserChoiceDTO> getInput(Scope currentScope) {
-        // Copying means the combo's input is unaffected when setContent later clears the list.
-        return Lists.newArrayList(userChoices);
+        // The snapshot never changes after it is built, so the combo can be given it as it is.
+        return userChoices;
     }
 
     @Override
